The in-progress pickup page goes blank whenever it has nothing to list. If the first load fails, a driver sees a short toast and then an empty screen. If the load succeeds with no pickups, the page says nothing either, so the two cases look alike. The page itself should say which one happened and let the driver tap to load again. A list already on screen must stay there when a later reload fails. The toasts, tab counters, count event and pull-to-refresh should keep working as they do now.

The place to start is what the page shows when a load gives it no rows. In `onNext`, only a `ret` of 1 reaches `setData`. Any other `ret` calls `showToastSafe(userInfo.getMessage())`, a null result shows the toast 服务端出错, and `onError` clears the loading state, shows that same toast and stops the spinner. None of these failure paths touches `listView`, so on a first load the RecyclerView has no adapter and draws nothing once the toast fades.

The successful but empty case ends in much the same place. `setData` builds a `PickUpListAdapter` from whatever list it gets and attaches it, without looking at whether the list has entries. Unless that adapter draws something of its own for an empty list, which still has to be checked, the driver sees the same blank area. The tab label reads 取件中(0), but nothing on the page tells "no work" apart from "could not ask".

That difference matters on this page in particular. A driver who takes a failed load for an empty queue may leave pickups uncollected. Pulling down does recover, but an empty screen gives no hint that it would help.

I want the page to carry one message row in these situations: 暂无取件任务 with 点击刷新 for an empty result, and the failure reason with 点击重试 for a failed one. Tapping the row goes through `onRefresh(mSwipe)`, the route the bus handlers already take, so there is still only one way to load the list.

For the mechanism I considered a separate message view in the layout next to the RecyclerView. That means changing a layout resource which the finished list probably shares, and then keeping two views' visibility in step. I also considered giving the job to `PickUpListAdapter`, but that class serves the finished list too, going by its boolean argument, and it knows nothing about failed requests. A small adapter private to this fragment avoids both. The message is a row inside the same RecyclerView, so the pull gesture should behave as it does over a list.

Swapping between the two adapters is safe as long as it goes through `setAdapter`. That call discards the views of the previous adapter, so a pickup row's holder is never handed to the message adapter although both may use view type 0. `swapAdapter` would assume compatible holders, and I avoid it for that reason. `setData` already attaches `mAdapter` whenever it is not the current one, and that check brings the list back after a message without further work.

A failure must not wipe out useful content. If `mAdapter` is the adapter currently attached, the driver is looking at real pickups, and a failed reload triggered by a scan or a pull should leave them alone and only show the toast, as today. So the failure path returns early in that case. The test needs both halves, `mAdapter != null` and `listView.getAdapter() == mAdapter`, because on a first load both sides of the comparison are null and equality alone would wrongly report a list on show.

That same test also handles a recreated view. `mAdapter` outlives the view, but the new RecyclerView starts with no adapter, so a failed load there shows the failure message instead of leaving the page empty. If the empty message is on show and a reload fails, the failure message replaces it. I think that is right, because "no pickups" is no longer something the page can vouch for.

With an empty result I leave `mAdapter` untouched. It may still hold rows from an earlier load, but it is detached at that point and only comes back after the next non-empty list has replaced its data. A null list now counts as empty as well. I would otherwise call `isEmpty` on it and introduce a crash that the first-load path may not have today.

Taking an example, suppose the first response has `ret` 0 and the message 城市未开通. Under the present code the toast shows 城市未开通 and `listView` keeps a null adapter, so the page is blank. Under the new code the toast is the same and the page also shows 城市未开通 with 点击重试 beneath it. If the message is null or empty, the row falls back to 加载失败, so the word "null" never appears there.

As a second example, take `ret` 1 with an empty list, unfinished 0 and finished 2. Today an adapter with zero entries is attached, the labels become 取件中(0) and 已完成(2), and a `PickUpCountEvent` carrying 0 is posted. Afterwards the row reads 暂无取件任务 and 点击刷新, while the labels and the event come out exactly the same, because they follow the `setData` call and do not depend on which adapter it chose.

A tap needs some care. If the message stayed in place while the request ran, an impatient driver could start several. So the tap first clears the message, which takes the row away, and ignores any click that arrives once it is gone. Each outcome then puts something back: the list, the empty message or the failure message. Reloads started by the bus or by a pull leave the message where it is until their result arrives.

For callers nothing changes in shape. `PickUpActivity` creates the fragment with `new PickingUpFragment()`, and that constructor stays as it is. The message adapter is created in `onViewCreated`, before `init` starts the first load, so a result never finds it missing, and each new view begins without an old message. The comments that describe when the list adapter is built and who enters `onRefresh` need to change too, since an empty first result no longer builds it and the tap is a further entry.

A test should pin down the decisions more than the look of the row. The cases are a first load that fails through `onError`, through a null result and through a `ret` other than 1, each giving one row with the right reason; an empty success giving the empty message and still posting the count; a failure after a non-empty list leaving the list attached; a non-empty success after a message bringing the list back; and two quick taps sending a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-progress pickup list for the user identified by UserHelper's phone, city and user
  * number, in a pull-to-refresh RecyclerView. After the view is created it builds the service once,
- * starts loading and subscribes to four bus events. Each event, and each pull-down, re-enters
- * getData. A successful response refills the adapter, rewrites both tab counters on the hosting
+ * starts loading and subscribes to four bus events. Each event, each pull-down and each tap on the
+ * notice row re-enters getData. The notice is a single row that takes the list's place when the
+ * result is empty, or when a load fails while no list is on show. A successful response shows the
+ * list or the empty notice, rewrites both tab counters on the hosting
  * PickUpActivity, and posts a PickUpCountEvent carrying the unfinished count, so other subscribers
  * stay in step with this list. The fragment must be hosted by PickUpActivity and stays registered
  * until onDestroy.
@@ -10,9 +12,12 @@
 package com.velsatro.driver.ui.pickup.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,15 +59,28 @@
 
 
     /**
-     * Bound in onViewCreated; event handlers pass mSwipe to onRefresh, but getData never reads
-     * that argument.
+     * Texts of the notice row: what happened on the first line, what a tap does on the second.
+     */
+    private static final String NOTICE_EMPTY = "暂无取件任务";
+    private static final String NOTICE_FAILED = "加载失败";
+    private static final String HINT_REFRESH = "点击刷新";
+    private static final String HINT_RETRY = "点击重试";
+
+    /**
+     * Bound in onViewCreated; event handlers and the notice row pass mSwipe to onRefresh, but
+     * getData never reads that argument.
      */
     private MSwipeRefreshLayout mSwipe;
     private RecyclerView listView;
     /**
-     * Survives view recreation, so setData keeps it and only reattaches it to a new RecyclerView.
+     * Survives view recreation, so setData keeps it and only reattaches it to a new RecyclerView
+     * or after a notice. Stays null until the first non-empty result.
      */
     private PickUpListAdapter mAdapter;
+    /**
+     * Created anew with every view; attached instead of mAdapter while there is no list to show.
+     */
+    private NoticeAdapter mNoticeAdapter;
     private PickUpService apiService;
 
     @Override
@@ -77,6 +95,13 @@
         mSwipe = rootView.findViewById(R.id.swipe_container);
         listView = rootView.findViewById(R.id.task_list);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Must exist before init starts the first load, whose result may need it.
+        mNoticeAdapter = new NoticeAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoticeClick();
+            }
+        });
         // Created once per fragment instance and reused on later onViewCreated calls.
         if (apiService == null) {
             apiService = RetrofitClient.createService(PickUpService.class, "https://gateway.example/");
@@ -180,10 +205,13 @@
                                 // listeners receive the same unfinished figure shown in the tab,
                                 // e.g. 4.
                                 EventBusUtils.getEventBus().post(new PickUpCountEvent(userInfo.getData().getUnfinished()));
-                            } else
+                            } else {
                                 showToastSafe(userInfo.getMessage());
+                                showFailure(userInfo.getMessage());
+                            }
                         } else {
                             showToastSafe("服务端出错");
+                            showFailure("服务端出错");
                         }
                     }
 
@@ -194,6 +222,7 @@
                         // the request can end, since onNext does neither.
                         hideLoading();
                         showToastSafe("服务端出错");
+                        showFailure("服务端出错");
                         if (mSwipe != null) {
                             mSwipe.finishRefresh();
                         }
@@ -210,9 +239,15 @@
     }
 
     private void setData(List<PickUpListInfo> list) {
-        // The adapter is built on the first result with false, where the finished list passes
-        // true. Later results only replace its data, and it is reattached when the RecyclerView
-        // was recreated.
+        // An empty result leaves mAdapter alone: it is detached here, and its old rows are
+        // replaced before it is attached again.
+        if (list == null || list.isEmpty()) {
+            showNotice(NOTICE_EMPTY, HINT_REFRESH);
+            return;
+        }
+        // The adapter is built on the first non-empty result with false, where the finished list
+        // passes true. Later results only replace its data, and it is reattached when the
+        // RecyclerView was recreated or a notice took its place.
         if (mAdapter == null) {
             mAdapter = new PickUpListAdapter(list, false);
             this.listView.setAdapter(mAdapter);
@@ -226,7 +261,105 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down and all four bus handlers end here, so each reload sends a full list request.
+        // Pull-down, the notice row and all four bus handlers end here, so each reload sends a
+        // full list request.
         this.getData();
     }
+
+    /**
+     * 加载失败提示
+     */
+    private void showFailure(String reason) {
+        // A list already on show is worth more than the notice, so it stays. Before the first
+        // result both adapters are null, hence the extra check on mAdapter.
+        if (mAdapter != null && listView.getAdapter() == mAdapter) {
+            return;
+        }
+        showNotice(TextUtils.isEmpty(reason) ? NOTICE_FAILED : reason, HINT_RETRY);
+    }
+
+    private void showNotice(String message, String hint) {
+        mNoticeAdapter.show(message, hint);
+        if (listView.getAdapter() != mNoticeAdapter) {
+            listView.setAdapter(mNoticeAdapter);
+        }
+    }
+
+    /**
+     * 点击提示重新加载
+     */
+    private void onNoticeClick() {
+        // The row is taken away before loading, so a second quick tap sends no second request.
+        if (!mNoticeAdapter.isShowing()) {
+            return;
+        }
+        mNoticeAdapter.clear();
+        onRefresh(mSwipe);
+    }
+
+    /**
+     * 无列表数据时的提示, one centred row that fills the list area, or no row at all when cleared.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener clickListener;
+        private String text;
+
+        NoticeAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void show(String message, String hint) {
+            text = message + "\n" + hint;
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            text = null;
+            notifyDataSetChanged();
+        }
+
+        boolean isShowing() {
+            return text != null;
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(TEXT_COLOR);
+            view.setTextSize(TEXT_SIZE_SP);
+            view.setOnClickListener(clickListener);
+            return new NoticeHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            NoticeHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
